In the list of the user's apps, one tap on a row's delete text sends the delete request straight away. The text sits next to a row body that is itself tappable, so a slip of the finger can remove an app with no chance to back out.

Ask the user to confirm first. The question should say which app is meant, using the name and context text from its row, and should appear only once however quickly the text is tapped. Nothing is sent unless the user agrees. Row taps and the reload after a successful delete stay as they are.

The click handler on the delete text does one thing today: it calls getMyAppData with the appId of the bean at the tapped position. According to the header comment, that sends a signed delete request and, on success, has the activity reload. There is no step between the touch and the request, so a mistaken tap and a deliberate one are treated alike.

That matters more here than for most buttons. The same row carries a second tap target, the body, which passes the position to the listener, so two very different outcomes sit side by side. Nothing in the handler offers a way back once the request is on its way, and the adapter itself has no undo to fall back on.

I want the question asked inside the adapter, because the adapter owns the delete action from tap to request. Moving it to the activity would mean a new method on DeleListener, which every implementer would have to supply, for a decision that concerns only this row action. Keeping it here leaves the constructor and the listener contract untouched, and MyAppActivity, which builds the adapter with itself as context, view and listener, needs no change.

Another option is a two-tap scheme, where the first tap arms the row and the second deletes. That needs per-row state that survives view recycling and a changed label to show the armed state, and a quick double tap would still get through. A platform AlertDialog is plainer, and because the context handed in is the activity, it has a proper window to attach to.

Wording is the next concern. I do not want to hard-code sentences in one language, nor lean on new string resources elsewhere. The clicked view is the delete TextView, so its own text can serve as the dialog title, and the platform supplies translated OK and Cancel labels through android.R.string. The message is then just the identity of the app. The title therefore matches whatever word the user has just tapped.

For that identity I take the app name and, on a second line, the context text, which are the two texts the row displays. Two apps may well share a name, and the second line helps to tell them apart. If one of the two is empty it is skipped without leaving a stray line break, and if both are empty the message falls back to the appId, so the dialog is not left with a bare title in that case.

Take a row whose bean has appId "17", name "Shop" and context text "Weekly offers". Under the present lines a tap calls getMyAppData("17") at once. Under the new ones the tap opens a dialog titled with the delete label, whose message is "Shop" followed by "Weekly offers" on the next line. Cancel has no handler, so it closes the dialog and nothing is sent; OK calls getMyAppData("17"), exactly the call that the tap makes now. A row with name "Shop" and an empty context text gives the message "Shop" alone.

Timing needs care once there is a pause between tap and request. The header says the list is the activity's own reference and not a copy, so its content can change while the dialog is open. If the OK handler looked up the position again, it could find another app there, or no element at all. I therefore fetch the bean once at tap time, build the message from it, and hold its appId in a final local for the handler. What the user reads and what gets deleted then come from the same bean.

Quick repeated taps are the other edge. Two clicks can be queued before the first dialog's window takes the touches, which would stack two dialogs and allow two requests for one app. A field holding the last dialog settles this: if it exists and is still showing, the tap is ignored. I check isShowing instead of clearing the field in a dismiss listener, because it covers OK, Cancel, the back key and a touch outside with no extra callback. The guard belongs to one adapter instance, which is enough, since the taps in question land on rows of that instance.

If the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and no request is made. The platform probably logs a leaked window in that case. Dismissing it cleanly would need a lifecycle call from the activity, and I do not think that is worth widening the adapter's surface for. Losing an unanswered question errs on the safe side.

Inside getMyAppData nothing has to change. The map, the signing and the request body do not depend on how the id arrived, and the id is the same string as before. What does need attention is the documentation: the header comment says that tapping the delete text sends the request, which stops being true, and the method deserves a short remark that it expects a confirmed id, so that nobody later wires it straight to a click again.

A test should pin down that tapping the delete text issues no request by itself, that Cancel and back issue none, and that OK issues exactly one with the appId of the tapped row. It should also replace the list's content while the dialog is open and check that the original id is still the one used. Two clicks in a row should yield a single dialog. The message deserves cases for both texts present, either one empty, and both empty. The row body's click should still report its position without any question.

@@ -1,14 +1,18 @@
 /*
  * Renders each MyAppBean as a row with an image, the app name and its context text, and gives each
  * row two actions. Tapping the row body passes the position to DeleListener.setOnItemListener;
- * tapping the delete text sends a signed delete request and, on success, calls
+ * tapping the delete text asks for confirmation first. Only when the user agrees is a signed
+ * delete request sent, which on success calls
  * DeleListener.ReFreshData so the activity reloads and rebuilds this adapter. The list is the
  * activity's own reference, not a copy. As a swipe listener it also calls scrollAuto on other
  * tracked rows when a gesture's direction is decided.
  */
 package com.solsavo.com.activity.sendpacket.appredpacket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      */
     List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     private CompositeDisposable compositeDisposable;
+    /**
+     * The last delete confirmation that was opened; while it is showing, further delete taps are
+     * ignored.
+     */
+    private AlertDialog deleteDialog;
 
     public MyAppAdapter(Context context, List<MyAppBean> list, SendPacketView view,DeleListener listener) {
         this.context = context;
@@ -98,8 +107,8 @@
         txtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request uses the appId of the row at this position.
-                getMyAppData(list.get(position).getAppId());
+                // The tap only asks; the dialog is titled with the label that was tapped.
+                confirmDelete(list.get(position), ((TextView) v).getText());
             }
         });
         RelativeLayout ll1 = (RelativeLayout) convertView.findViewById(R.id.ll1);
@@ -120,6 +129,53 @@
         return convertView;
     }
 
+    /**
+     * Asks whether the given app should really be deleted and sends the request only on OK.
+     * Cancelling, going back or touching outside the dialog leaves the app alone.
+     */
+    private void confirmDelete(MyAppBean app, CharSequence label) {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is taken now, because the shared list may change while the dialog is open and
+        // the position could then stand for another app.
+        final String appId = app.getAppId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(buildDeleteMessage(app))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyAppData(appId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the app the way its row does: the app name, then the context text on a second line.
+     * Empty texts are skipped; if both are empty, the appId is used.
+     */
+    private String buildDeleteMessage(MyAppBean app) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(app.getAppName())) {
+            message.append(app.getAppName());
+        }
+        if (!TextUtils.isEmpty(app.getContext())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(app.getContext());
+        }
+        if (message.length() == 0) {
+            message.append(app.getAppId());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onDirectionJudged(SwipeLinearLayout thisSll, boolean isHorizontal) {
         // A vertical gesture calls scrollAuto(1) on every tracked row; a horizontal one skips the
@@ -138,6 +194,11 @@
             }
         }
     }
+
+    /**
+     * Sends the delete request for the app with this id. It does not ask again, so call it only
+     * after the user has agreed in confirmDelete.
+     */
     private void getMyAppData(String id) {
         // Sorted keys give a signature over appId then version; sign is added afterwards and is
         // not part of its own input.
